The body text of an official notification can only be read. A user who wants to reuse a code, address or phrase from it has to retype it by hand. Let users select and copy any part of the body directly on the card, without changing how the card looks.

The card draws `notification.content` with a plain `Text` in black at 10sp with a 15sp line height. In Compose, a `Text` offers no selection unless it sits inside a selection scope, and nothing around this call supplies one. A long press on the body therefore selects nothing and no copy action appears. Small type makes retyping by hand even more awkward, and notification bodies are where codes and references usually appear.

Foundation already has the right tool, `SelectionContainer`, and the file uses that library for its shapes, so one more import is enough. I could instead put the whole string on the clipboard after a long press, but that needs its own gesture handling and some feedback to the user, and it gives no way to take only part of the text. Wrapping more of the card in one container is also possible. However, a dragged selection could then run into the `Text` just above, the one with the 13sp line height, and mix it into the copied body. I therefore wrap only the content.

Take a body of "Use code 7314 before Friday". Today a long press on 7314 has no effect. With the container, the same press selects "7314", the handles can extend the selection, and the platform toolbar offers copy. An empty body gives the user nothing to select in either case. The text, colour and sizes passed to `Text` stay as they are, and the container adds no padding of its own, so the layout should not move.

Each card gets its own container, so a selection cannot span two notifications. If the card is an item in a lazy list, as it probably is, a selection is lost once the card scrolls out of composition, which I accept. A UI test should long-press the body with a fake text toolbar and check that a copy action is offered. It should also check that the body is still found by its full text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -175,12 +176,16 @@
             fontSize = 10.sp,
             lineHeight = 13.sp
         )
-        Text(
-            text = notification.content,
-            color = Color.Black,
-            fontSize = 10.sp,
-            lineHeight = 15.sp
-        )
+        // Only the body is selectable, so a dragged selection copies notification text without
+        // picking up the other labels of the card.
+        SelectionContainer {
+            Text(
+                text = notification.content,
+                color = Color.Black,
+                fontSize = 10.sp,
+                lineHeight = 15.sp
+            )
+        }
     }
 }
 
